The hint-hand pulse in the greater-than/less-than game is fixed at one second and plays just once, however the caller schedules it. A listener that wants a slower pulse for younger children, or a few pulses in a row to draw the eye to the hand, has no way to ask for it. Callers should be able to choose how long each pulse lasts and how many extra pulses follow. Tasks created the usual way, with just the listener and a value, must keep today's one-second pulse exactly. Settings that make no sense should be refused.

Today the task's run method switches on value. For 0 and 1 it shows a hint hand and pulses it: showCountPrompt works on hintRedHand and plays lets_count, and showTryAgainPrompt works on hintYellowHand and plays lets_try_another_one. Both load R.anim.zoom_in_out_low, force the duration with setDuration(1000), start the animation on the hand, then play the sound. The 1000 is a literal in two places, and the comment in showCountPrompt even says the pulse lasts one second whatever the resource sets. Every other value ends in enableAllSlots, and those paths do not touch the animation at all.

So the need is real: the only knob is the resource file, and the code deliberately overrides its duration. A caller cannot make the pulse slower or repeat it without changing this class. The program already schedules tasks with values 0, 1, 2 and 3 through the two-argument constructor, so whatever I add must leave that constructor valid and behaving as it does now.

I add two public final fields, pulseDurationMs and pulseRepeats, next to parent and value, and a second constructor that takes them. The existing two-argument constructor delegates to it with a public constant DEFAULT_PULSE_DURATION_MS of 1000L and zero repeats. I thought about a setter or a mutable field instead, but the task is a Runnable handed to a Handler, and its existing fields are all final. Keeping it immutable means the settings cannot change between posting and running, which matches the class's style.

Since both prompt methods now need the same configurable values, I move the shared body into one private helper, pulseHand, taking the activity and the hand. It sets the hand VISIBLE, loads the animation, applies pulseDurationMs, applies the repeat count when it is asked for, and starts the animation. The two prompt methods keep their own sound and just call the helper with hintRedHand or hintYellowHand. The helper takes the hand as a View. The activity's hand fields are probably ImageView or another View subclass, since both setVisibility and startAnimation are already called on them. Writing the repeat logic twice would invite the two prompts to drift apart, so the shared helper is the natural place for it. The comment about forcing the duration moves with the code and now names pulseDurationMs and its one-second default, so it stays true. The visibility comment moves unchanged.

The repeat count needs care. Animation.setRepeatCount sets extra runs, so a repeat count of 2 gives three pulses in total. If I always called setRepeatCount(pulseRepeats), the default of zero would overwrite any repeat that zoom_in_out_low might define, and existing callers would see a change. So I only call it when pulseRepeats is greater than zero. With the default, the code path is exactly what it is now: visibility, load, setDuration with the same 1000 (now a long, which is what setDuration takes anyway), start.

For validation, the new constructor throws IllegalArgumentException for a duration of zero or less, and for a negative repeat count. A zero-length pulse would flash nothing. A negative count would either be meaningless or, at -1, turn into Animation.INFINITE and leave the hand pulsing forever. I do not want that reachable by accident, so negatives are refused. The two-argument path always passes valid values and never throws. Tasks with value 2, 3 or any other value still go straight to enableAllSlots and ignore both settings.

Two examples. new CountAnimTask(this, 0) posted after 1800 ms shows the red hand, pulses it for 1000 ms with no repeat count set, and plays lets_count, the same as before. new CountAnimTask(this, 1, 600L, 2) shows the yellow hand, pulses it three times at 600 ms each, and plays lets_try_another_one. new CountAnimTask(this, 0, 0L, 0) or new CountAnimTask(this, 0, 1000L, -1) fails in the constructor instead of misbehaving later on the UI thread.

A test should pin down that the two-argument constructor yields pulseDurationMs of 1000 and pulseRepeats of 0, and that the four-argument constructor stores what it is given. It should check that zero or negative durations and negative repeats throw. An instrumented check could confirm that value 0 with the defaults starts an animation on hintRedHand with duration 1000. It could also confirm that value 1 with a repeat count of 2 starts one with repeat count 2 on hintYellowHand.

@@ -2,7 +2,8 @@
  * Runnable that runs one step of the greater-than/less-than game, chosen by value. Value 0 shows
  * the red hint hand pulsing with a counting prompt, and 1 does the same with the yellow hand and a
  * try-again prompt. Any other value calls the activity's enableAllSlots. The activity is reached
- * through the parent listener.
+ * through the parent listener. The pulse lasts one second by default; callers may choose a
+ * different pulse length and a number of extra pulses.
  */
 package com.daltelio.game_learning_kids;
 
@@ -13,12 +14,30 @@
 import com.daltelio.game_learning_kids.numbers.GreaterThanLessThanActivity;
 
 public final class CountAnimTask implements Runnable {
+    // Pulse length used when no duration is given, matching the one-second pulse the game has
+    // always used.
+    public static final long DEFAULT_PULSE_DURATION_MS = 1000L;
+
     public final FishAppearListener parent;
     public final int value;
+    public final long pulseDurationMs;
+    public final int pulseRepeats;
 
     public CountAnimTask(FishAppearListener parent, int value) {
+        this(parent, value, DEFAULT_PULSE_DURATION_MS, 0);
+    }
+
+    public CountAnimTask(FishAppearListener parent, int value, long pulseDurationMs, int pulseRepeats) {
+        if (pulseDurationMs <= 0) {
+            throw new IllegalArgumentException("pulseDurationMs must be positive: " + pulseDurationMs);
+        }
+        if (pulseRepeats < 0) {
+            throw new IllegalArgumentException("pulseRepeats must not be negative: " + pulseRepeats);
+        }
         this.value = value;
         this.parent = parent;
+        this.pulseDurationMs = pulseDurationMs;
+        this.pulseRepeats = pulseRepeats;
     }
 
     @Override
@@ -42,24 +61,29 @@
     }
     private void showCountPrompt() {
         GreaterThanLessThanActivity main = parent.activity;
-        // The hand is made visible before it is animated, since an animation on a hidden view
-        // shows nothing.
-        main.hintRedHand.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(main.getApplicationContext(), R.anim.zoom_in_out_low);
-        // The duration is forced to 1000 ms, so the pulse lasts one second whatever the resource
-        // file sets.
-        animation.setDuration(1000);
-        main.hintRedHand.startAnimation(animation);
+        pulseHand(main, main.hintRedHand);
         main.soundPlayer.play(R.raw.lets_count);
     }
     private void showTryAgainPrompt() {
         GreaterThanLessThanActivity main = parent.activity;
-        main.hintYellowHand.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(main.getApplicationContext(), R.anim.zoom_in_out_low);
-        animation.setDuration(1000);
-        main.hintYellowHand.startAnimation(animation);
+        pulseHand(main, main.hintYellowHand);
         main.soundPlayer.play(R.raw.lets_try_another_one);
 
+    }
+    private void pulseHand(GreaterThanLessThanActivity main, View hand) {
+        // The hand is made visible before it is animated, since an animation on a hidden view
+        // shows nothing.
+        hand.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(main.getApplicationContext(), R.anim.zoom_in_out_low);
+        // The duration is forced to pulseDurationMs (1000 ms unless the caller asks otherwise),
+        // so each pulse lasts that long whatever the resource file sets.
+        animation.setDuration(pulseDurationMs);
+        // Extra pulses are only requested when asked for, so the default keeps whatever repeat
+        // behaviour the resource file defines.
+        if (pulseRepeats > 0) {
+            animation.setRepeatCount(pulseRepeats);
+        }
+        hand.startAnimation(animation);
     }
     private void nextRound() {
         GreaterThanLessThanActivity main = parent.activity;
